A splash ad counts as ready as soon as a stored image path exists and the file can be hashed, but the hash is only checked for emptiness. An empty file, a file that is not an image, or an image whose download stopped partway still passes. The splash screen then opens with nothing usable to show. The readiness check should accept only a cached file that really is a complete, decodable image. It should also stop reading and hashing the whole image on every readiness query, because that tells us nothing about whether the image can be shown.

Today `isReady` defers to the parent check first. It then reads the cached image path from preferences, keyed by `PreferenceKeys.IMAGE_PATH_PREFIX` plus the push image URL, and returns false when no path is stored. For a stored path it builds a `File`, passes it to `computeFileMd5`, and treats any non-empty digest as proof that the image is ready. The comment above that call already admits the weakness. The digest is only tested for emptiness, and a zero-length file still produces a digest and passes.

So the real question, whether there is a picture the splash activity can draw, is never asked. `computeFileMd5` maps the whole file read-only, from offset 0 to `file.length()`, feeds it to an MD5 `MessageDigest` and returns the hex string. It returns null only when the file cannot be opened or when mapping or hashing throws. Any bytes at all, or none, produce a hex string, so "readable" is the only property being tested.

Here are two concrete cases. First, the stored path points to a zero-length file. Today the mapping is of size 0, the digest of empty input is a 32-character hex string, and `isReady` returns true. Second, the image was a PNG whose download ended halfway. The file is readable and non-empty, the digest is some hex string, and `isReady` again returns true. In both cases the splash would be launched with an image it cannot display properly.

There is also a cost problem. Readiness is a query, and ad selection probably asks it more than once per display. Each call maps the entire full-size image and runs MD5 over every byte, only to throw the result away after an emptiness test. That work is the most expensive part of the check, and it proves the least.

What I want is a check that matches the job. The file must be a regular, readable, non-empty file. Its header must decode as an image with positive width and height. For the formats we can reasonably recognise, the file must also end where a complete file of that format ends. I will replace `computeFileMd5` with a private `isDisplayableImage(File)` and a helper that checks the format trailer. `isReady` keeps its parent check, preference lookup and empty-path test unchanged, and ends by returning the result of the new check.

For the header I use `BitmapFactory` with `inJustDecodeBounds` set. This reads only enough of the file to learn the dimensions and MIME type, and it allocates no pixels. That makes it cheap enough for repeated readiness queries. When the decode fails, `outWidth` and `outHeight` are left at -1, so requiring both to be positive rejects non-image files and files cut off inside the header. The call sits in a try/catch that prints the stack trace and returns false. That follows the error handling the MD5 method used.

I considered a full decode instead of checking trailers. A full decode catches every kind of corruption, but it allocates a full-screen bitmap on every readiness call, which is worse than the hashing I am removing. I also considered keeping the MD5 and comparing it against an expected digest. Nothing in this class or its preference lookup has an expected digest to compare against, so that would need a stored-format change I do not want to make. A header decode plus a cheap look at the end of the file catches the realistic failure, an interrupted download, without any of that.

The trailer check uses the `outMimeType` that the bounds decode reports. For "image/png" the last twelve bytes must equal the empty IEND chunk with its fixed CRC, which every complete PNG ends with. For "image/jpeg" the last `JPEG_TRAILER_SCAN_BYTES` (32) bytes are searched for the FF D9 end-of-image marker. That way a few bytes of padding some encoders leave after the marker do not cause a rejection. For "image/gif" the final byte must be the 0x3B trailer. For "image/webp" the file must be at least 12 bytes long, and the little-endian RIFF size in bytes 4 to 7, plus 8, must not exceed the file length. A null or unrecognised MIME type is accepted once the bounds decode has succeeded, so a format I do not model is not rejected.

Reading is done with a `RandomAccessFile` in "r" mode, seeking to the needed offset, so at most 32 bytes are read from the end, or 8 from the start for WebP. `readTail` returns the last `min(length, count)` bytes. For PNG a file shorter than twelve bytes therefore gives a shorter array, and `Arrays.equals` rejects it without special casing. Any `IOException` while reading counts as not ready, and the file is closed in a finally block on every path, again following the stream handling the MD5 method had.

Under the new lines the zero-length file from before fails at `file.length() <= 0`, so `isReady` returns false. The half-downloaded PNG probably still decodes its bounds, because the IHDR chunk with the dimensions sits at the very start. Its last twelve bytes are pixel data rather than IEND, so the trailer test fails and `isReady` returns false. A complete PNG passes both tests and `isReady` returns true, just as it did before.

The imports change to match. `BitmapFactory`, `RandomAccessFile` and `Arrays` are added. `FileInputStream`, `FileNotFoundException`, `BigInteger`, `MappedByteBuffer`, `FileChannel` and `MessageDigest` lose their only user and go. `IOException` and `File` stay. The class header comment says the file must be readable enough to produce an MD5 digest, which becomes false, so it has to describe the new requirement instead. The in-method comment about the digest goes away together with the digest.

Nothing visible to callers changes except the readiness answer for broken files. `setupSplash`, the getters and setters, and `startSplashActivity` are untouched. `TelsaVioSplashPlatform` builds the ad through `setupSplash`, and the splash activity test calls `setupSplash` followed by `startSplashActivity`. Both keep compiling and behave as before. The preference key and its default are read exactly as now, so no stored data is affected.

Tests for this should write files into a temporary directory and point the preference entry at them. They should check that a zero-length file, a text file, a PNG truncated before IEND and a JPEG with its final FF D9 removed are all not ready. They should check that complete PNG, JPEG, GIF and WebP files are ready, and that a JPEG with a few padding bytes after FF D9 is still ready. On a plain JVM, `BitmapFactory` needs a Robolectric-style environment, so these probably belong beside the existing unit tests that already construct the splash ad.

@@ -2,8 +2,9 @@
  * A splash variant of the ad item that adds skip and countdown values and launches
  * SplashAdsActivity instead of the regular ad activity. setupSplash does the same work as load and
  * also stores those two values. Readiness additionally needs the ad's full-size image to be cached
- * on disk: its path is read from preferences keyed by the image URL, and the file must be readable
- * enough to produce an MD5 digest. startSplashActivity packs the bean, both timings, the cache key
+ * on disk: its path is read from preferences keyed by the image URL, and the file must be a
+ * non-empty image whose header decodes to positive dimensions and, for PNG, JPEG, GIF and WebP,
+ * whose end matches a completely written file. startSplashActivity packs the bean, both timings, the cache key
  * and the weight into a TelsaVioSplashPushBean for the activity.
  */
 package com.telsavio.telsavio.ad.platform.telsavio.bean;
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,15 +23,24 @@
 import com.telsavio.telsavio.unit.SplashAdsActivity;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
-import java.security.MessageDigest;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class TelsaVioSplashAd extends TelsaVioAdShow {
+    /**
+     * Last twelve bytes of every complete PNG: the empty IEND chunk followed by its CRC.
+     */
+    private static final byte[] PNG_TRAILER = {
+            0x00, 0x00, 0x00, 0x00, 0x49, 0x45, 0x4E, 0x44, (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+    };
+    /**
+     * How many bytes at the end of a JPEG are searched for the end-of-image marker, so that a few
+     * bytes of padding after the marker are tolerated.
+     */
+    private static final int JPEG_TRAILER_SCAN_BYTES = 32;
+    private static final int GIF_TRAILER = 0x3B;
+
     /**
      * Copied unchanged into the splash intent payload; this class gives it no unit or meaning.
      */
@@ -79,46 +90,101 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        File file = new File(path);
-        // The digest is only tested for emptiness. It shows the file exists and could be mapped
-        // and read; a zero-length file still produces a digest and passes.
-        String fileMd5 = computeFileMd5(file);
-        if (TextUtils.isEmpty(fileMd5)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Returns null when the file is missing or when mapping or hashing throws.
-     */
-    private String computeFileMd5(File file) {
+        return isDisplayableImage(new File(path));
+    }
+
+    /**
+     * Accepts only a readable, non-empty file whose header decodes to positive dimensions and
+     * whose end looks completely written. Only the header and a few trailing bytes are read, never
+     * the pixel data, so repeated readiness queries stay cheap.
+     */
+    private boolean isDisplayableImage(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        if (file.length() <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try {
-            FileInputStream in = new FileInputStream(file);
-            try {
-                // The whole file is mapped read-only in one call, from offset 0 to its current
-                // length.
-                MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                messageDigest.update(byteBuffer);
-                // The hex string drops leading zeros, so it can be shorter than 32 characters. For
-                // example, a digest starting with byte 0x0a gives a string starting with "a".
-                return new BigInteger(1, messageDigest.digest()).toString(16);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            } finally {
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A file that is not an image, or one cut off inside its header, leaves both dimensions
+        // at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        return hasCompleteTrailer(file, options.outMimeType);
+    }
+
+    /**
+     * Checks the end of the file against the given format to catch downloads that stopped
+     * partway. Unknown or missing types are accepted once their header has decoded.
+     */
+    private boolean hasCompleteTrailer(File file, String mimeType) {
+        if (mimeType == null) {
+            return true;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            long length = raf.length();
+            if ("image/png".equals(mimeType)) {
+                return Arrays.equals(readTail(raf, length, PNG_TRAILER.length), PNG_TRAILER);
+            }
+            if ("image/jpeg".equals(mimeType)) {
+                byte[] tail = readTail(raf, length, JPEG_TRAILER_SCAN_BYTES);
+                for (int i = tail.length - 2; i >= 0; i--) {
+                    if ((tail[i] & 0xFF) == 0xFF && (tail[i + 1] & 0xFF) == 0xD9) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if ("image/gif".equals(mimeType)) {
+                byte[] tail = readTail(raf, length, 1);
+                return tail.length == 1 && (tail[0] & 0xFF) == GIF_TRAILER;
+            }
+            if ("image/webp".equals(mimeType)) {
+                if (length < 12) {
+                    return false;
+                }
+                byte[] header = new byte[8];
+                raf.seek(0);
+                raf.readFully(header);
+                // The RIFF size field counts everything after the first eight bytes.
+                long riffSize = (header[4] & 0xFFL) | ((header[5] & 0xFFL) << 8)
+                        | ((header[6] & 0xFFL) << 16) | ((header[7] & 0xFFL) << 24);
+                return riffSize + 8 <= length;
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (raf != null) {
                 try {
-                    // Closing the stream happens on both the success and the failure path.
-                    in.close();
+                    raf.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+        }
+    }
+
+    /**
+     * Returns the last count bytes of the file, or the whole file when it is shorter than that.
+     */
+    private byte[] readTail(RandomAccessFile raf, long length, int count) throws IOException {
+        int size = (int) Math.min(length, count);
+        byte[] tail = new byte[size];
+        raf.seek(length - size);
+        raf.readFully(tail);
+        return tail;
     }
 
     /**
